The exchange dialog's tip sentence is a one-shot: calling setTipContent again appends a second copy of the sentence, and the two parts can only be set through the constructor. The highlighted parts look like links but do nothing when tapped, and the position listener the dialog accepts is never called. The dialog should let a caller replace both parts after creation and re-render without duplicating text. Tapping either highlighted part should notify the registered listener, so the dialog can lead users to where the exchanged item is shown.

Today setTipContent builds a SpannableString from a fixed prefix, the first string, a fixed separator, the second string and a fixed suffix. It puts one ClickableSpan over each inserted part and then calls content.append(tip). Because of the append, whatever text the layout gave the content view stays in front of the sentence. A second call adds the whole sentence again after the first one. The comment above the method already admits this. There is also no way to change content1 or content2 after the constructor, so a repeat call has nothing new to draw. It can only duplicate what is there.

The spans are ClickableSpans, and both onClick bodies are empty. The view also never gets a movement method. Without one, a TextView does not route taps to its ClickableSpans, so onClick would not run even if it did something. Meanwhile the class has an OnPositionLisenter interface, a public field and a setOnPositionLisenter setter, and nothing in the file ever calls the listener. The pieces of a tap-to-navigate feature are in place but not connected.

I want three things. A caller should be able to supply new parts after the dialog exists. Every render should show the layout's own text followed by exactly one sentence. A tap on either orange part should call onPositionLisenter.onPositionLisenter() when a listener is set.

For re-rendering, I keep the first render looking exactly as it does today. That first render is the layout text plus the sentence. Calling setText(tip) would drop the layout text, which changes what users see now. So on the first call I capture the view's current text into a new field, mDefaultText, copied into a SpannableString so any styling from the layout survives. Every call then does content.setText(mDefaultText) before anything else. When both parts are non-empty, it appends the tip as it does now. The append path stays the same, so TextView converts the buffer just as it does today. When either part is empty, the same setText restores the layout's own text. That keeps the header comment true: "otherwise the layout's own text stays".

I considered a SpannableStringBuilder that joins the default text and the tip before a single setText. It would need another import and changes nothing visible, so setText followed by the existing append is closer to the current code.

For changing the parts, I add a public setExchangeContent(String, String) that stores both strings. If content is already bound, which happens in initView during onCreate, it calls setTipContent right away. If the dialog has not been created yet, it only stores the strings, and onCreate draws them through initView. That is the same path the constructor values take now.

setTipContent is public, so someone could call it before onCreate. The existing lookup tries findViewById. Before setContentView that lookup probably finds nothing, and today that would throw at content.setHighlightColor when both strings are set. Since the setter now defers naturally, I add a return when content is still null after the lookup. The stored strings are rendered later by onCreate. This is part of making deferred setting safe, not a general guard.

For taps, the two anonymous ClickableSpans are identical apart from their names. I replace them with one private factory, createHighlightSpan. Its updateDrawState keeps the same orange and no underline. Its onClick calls the listener when one is set. setTipContent then sets LinkMovementMethod.getInstance() on the content view next to the existing transparent highlight color. That needs a new import of android.text.method.LinkMovementMethod. The transparent highlight already exists because of clicks, and that comment stays. One span object per range is still required, because a span instance attached twice to the same Spannable just moves. So the factory is called twice.

Both parts fire the same listener because the interface has a single no-argument method. Adding a parameter to say which part was tapped would change a public interface that other code may implement, so I leave it alone. The listener decides what to do, and the dialog does not dismiss itself on a tap. The close icon and outside taps still dismiss, as now.

The hard-coded offsets are fragile. The 4 is the length of 成功兑换 and the 3 is the length of ，您的, and the comments explain them. I move the three fixed pieces into private static final constants, TIP_PREFIX, TIP_MIDDLE and TIP_SUFFIX. The offsets then become start1 = TIP_PREFIX.length(), end1 = start1 + str1.length(), start2 = end1 + TIP_MIDDLE.length() and end2 = start2 + str2.length(). The text itself is unchanged, character for character, so the ranges are the same as before. I rewrite the two offset comments into one worked example.

Here is an example. Take content1 "abc", content2 "12345", and a layout whose content view starts with text L. Today the first call shows L followed by 成功兑换abc，您的12345，请进入个人中心查看, with orange spans at [4, 7) and [10, 15) of the tip. A second call shows L, that sentence, and the sentence again, and tapping either orange part does nothing. With the new code the first call shows the same L plus sentence with the same ranges, since 4 + 3 = 7, 7 + 3 = 10 and 10 + 5 = 15. A second call, or setExchangeContent("xyz", "67890") after showing, shows L followed by one sentence. Tapping "abc" or "12345" runs the listener.

A second example: setExchangeContent("", "12345") on a shown dialog. Today there is no such call. A plain repeat of setTipContent with empty parts would leave the old sentence in place. Now the view goes back to just L, because setText(mDefaultText) runs before the emptiness check.

There are a few edge cases. mDefaultText is captured only once, the first time a bound view is rendered, so later renders never treat the already-appended sentence as layout text. The movement method is set only when there is a sentence to tap. It stays set afterwards, which is harmless for plain text. Public names stay: both constructors, setTipContent, OnPositionLisenter, the onPositionLisenter field and setOnPositionLisenter. Nothing else in the program seems to call this class directly, so the new setter is purely additive. I also add a short doc comment on the interface, a line in the constructor's existing doc comment, and a line in the header comment saying that taps reach the listener, since those comments describe behaviour that now changes.

A test should pin down several things. Two consecutive setTipContent calls must leave the view text equal to the layout text plus exactly one sentence. The ClickableSpan ranges for "abc" and "12345" must be [4, 7) and [10, 15). Empty parts must restore the layout text after a sentence was shown. Calling the span's onClick must invoke a registered listener once and must not throw with no listener set. setExchangeContent before show must be rendered by onCreate with the new values.

@@ -3,7 +3,8 @@
  * Chinese sentence and draws each of them in orange with no underline. onCreate sets the layout
  * and width, then initView makes the close icon dismiss the dialog and calls setTipContent to
  * build the text. The sentence is only built when both strings are non-empty; otherwise the
- * layout's own text stays.
+ * layout's own text stays. Tapping either orange part notifies the listener set with
+ * setOnPositionLisenter, and the parts can be replaced after creation with setExchangeContent.
  */
 package com.miledex.vhelper.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,22 @@
 
 public class DoubiExchangeDialog extends Dialog {
 
+    // Fixed pieces of the tip sentence; the two highlighted parts sit between them.
+    private static final String TIP_PREFIX = "成功兑换";
+    private static final String TIP_MIDDLE = "，您的";
+    private static final String TIP_SUFFIX = "，请进入个人中心查看";
+
     private Context mContext;
     private TextView content;
     private ImageView closeView;
     private String content1, content2;
+    // The text the layout gives the content view, kept so every render starts from it.
+    private CharSequence mDefaultText;
     public OnPositionLisenter onPositionLisenter;
 
+    /**
+     * Called when either highlighted part of the tip is tapped.
+     */
     public interface OnPositionLisenter {
         void onPositionLisenter();
     }
@@ -41,7 +53,7 @@
     /**
      * Main constructor: it applies the R.style.Dialog theme through the two-argument constructor,
      * then stores both parts of the message. Both parts must be non-empty for setTipContent to
-     * show anything.
+     * show the sentence. They can be replaced later with setExchangeContent.
      */
     public DoubiExchangeDialog(Context context, String content1, String content2) {
         this(context, R.style.Dialog);
@@ -53,6 +65,18 @@
     public DoubiExchangeDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Replaces both parts of the message. Once the dialog has been created the tip is rebuilt
+     * at once; before that the parts are only stored and onCreate draws them.
+     */
+    public void setExchangeContent(String content1, String content2) {
+        this.content1 = content1;
+        this.content2 = content2;
+        if (content != null) {
+            setTipContent();
+        }
     }
 
     @Override
@@ -84,8 +108,9 @@
     }
 
     /**
-     * Each call appends to the TextView instead of replacing its text, so calling it again after
-     * onCreate adds the sentence a second time.
+     * Rebuilds the tip from the layout's own text followed by the sentence, so calling it again
+     * replaces the sentence instead of adding it a second time. When either part is empty only
+     * the layout's own text is shown.
      */
     public void setTipContent() {
         // content is bound in initView after the layout is set; this lookup covers a call that
@@ -93,47 +118,53 @@
         if (content == null) {
             content = (TextView) findViewById(R.id.content);
         }
+        // Without the content view there is nothing to draw yet; onCreate renders the stored parts.
+        if (content == null) {
+            return;
+        }
+        if (mDefaultText == null) {
+            mDefaultText = new SpannableString(content.getText());
+        }
+        content.setText(mDefaultText);
         if (!TextUtils.isEmpty(content1) && !TextUtils.isEmpty(content2)) {
             String str1 = content1;
             String str2 = content2;
-            int length1 = str1.length();
-            int length2 = str2.length();
+            int start1 = TIP_PREFIX.length();
+            int end1 = start1 + str1.length();
+            int start2 = end1 + TIP_MIDDLE.length();
+            int end2 = start2 + str2.length();
 
-            SpannableString tip = new SpannableString("成功兑换" + str1 + "，您的" + str2 + "，请进入个人中心查看");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ff8500"));
-                    ds.setUnderlineText(false);        // 去掉下划线
-                }
-
-                @Override
-                public void onClick(View v) {
-                }
-            };
-            // The prefix 成功兑换 is 4 characters, so the first span starts at index 4 and covers
-            // exactly str1. For example, a str1 of length 3 spans [4, 7).
-            tip.setSpan(clickableSpan, 4, 4 + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ff8500"));
-                    ds.setUnderlineText(false);        // 去掉下划线
-                }
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            };
-            // The second span skips str1 and the 3-character separator ，您的. With length1 = 3 and
-            // length2 = 5 it covers [10, 15), which is exactly str2.
-            tip.setSpan(clickableSpan1, 4 + length1 + 3, 4 + length1 + 3 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString tip = new SpannableString(TIP_PREFIX + str1 + TIP_MIDDLE + str2 + TIP_SUFFIX);
+            // Each span covers exactly one inserted part: with a str1 of length 3 and a str2 of
+            // length 5 they cover [4, 7) and [10, 15).
+            tip.setSpan(createHighlightSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(createHighlightSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setHighlightColor(Color.TRANSPARENT);//设置点击后的颜色为透明，否则会一直出现高亮
+            // Clickable spans only receive taps when the view routes touches through this method.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
             content.append(tip);
         }
+    }
+
+    /**
+     * Orange, non-underlined span that notifies the position listener when tapped.
+     */
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#ff8500"));
+                ds.setUnderlineText(false);        // 去掉下划线
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (onPositionLisenter != null) {
+                    onPositionLisenter.onPositionLisenter();
+                }
+            }
+        };
     }
 
 
